Each load-more request asks the server for exactly what the last request returned. The withdraw call takes only the token and version, so every load-more repeats the network round trip, redraws the same rows and keeps bumping the page index. Once the full list has arrived, load-more should stop requesting and just tell the view that loading has finished. A pull-to-refresh should still fetch fresh data. The total withdraw count the presenter exposes always reads 0 today. It should report how many records are actually held, and the view should be able to ask whether the whole list is loaded.

Today `refresh` sets `refreshing` and resets `page`, and `loadMore` returns early only while `refreshing` is true. Otherwise both go through `loadWithdraw`, which calls `ApiClient2.getWithdrawInfo` with the stored token and "v1" and nothing else. In `handleWithdraw`, a non-empty list replaces `records` and increments `page`, and `view.onDataLoaded(refreshing)` is sent every time. So a second, third or tenth load-more produces the same rows as the first. It costs a request each time and leaves `page` climbing with nothing to show for it. The existing comments already admit this, saying each call returns the same set regardless of page.

The second gap is `withdrawCount`. Its doc says nothing in the class assigns it, so `getWithdrawCount` returns 0 no matter how many records are held. Any caller that wants a count gets a wrong answer.

I want a flag, `allLoaded`, that records that the whole list is in hand. It becomes true at the point where `handleWithdraw` has finished updating `records`, right before `onDataLoaded` is sent. At that point the records held are the entire list the server has, whether the call was a refresh or a load-more. At the same point I set `withdrawCount = records.size()`. A view that reads `getWithdrawCount` inside its `onDataLoaded` then sees the new value and not the old one.

`loadMore` checks the flag after the existing `refreshing` guard. When it is set, there is no request. The method only calls `view.onDataLoaded(false)` when the view is present, and returns. I considered returning silently, as the refreshing guard does. However, the fragment that calls `loadMore` probably has a load-more footer or spinner waiting for a callback. `onDataLoaded(false)` is the same callback a real load-more would produce, so the view ends its load-more state the way it does today, just sooner. I am not using `onNoMoreData`: the comments note this presenter never calls it, and I don't want to depend on its shape. I also expose `isAllLoaded()` so the view can hide or disable load-more on its own if it prefers.

`refresh` clears `allLoaded` so a pull-to-refresh always goes to the server. While that refresh is in flight, `loadMore` is blocked anyway by `refreshing`, so clearing the flag early opens no window for a redundant request. When the refresh response is handled, the flag goes back to true.

Consider the edge cases. A response with null data returns from `handleWithdraw` before the new assignments, so `allLoaded` and `withdrawCount` stay as they were. A failed request never reaches `handleWithdraw` either. After a failed first load, `allLoaded` is still false and load-more can retry. After a failed refresh, `refreshing` stays set, as it does today, and that behaviour I am leaving alone. An empty refresh clears `records`, so `withdrawCount` becomes 0, which is correct, and `allLoaded` becomes true because the server said there is nothing. An empty load-more cannot happen after this change, because load-more no longer requests once a response has been handled.

Here is one example. The presenter holds 3 records after the initial refresh, with `page` at 2, and the user scrolls to the bottom. Today that sends a request, the same 3 records come back, `records` is cleared and refilled with 3, `page` becomes 3, `onDataLoaded(false)` fires, and then `onCompleted` calls `hideLoading` and `showContentView`. `getWithdrawCount` returns 0 throughout. With the new lines, no request is made, `records` and `page` stay at 3 records and 2, `onDataLoaded(false)` fires at once, and `getWithdrawCount` returns 3. The shortcut skips `hideLoading` and `showContentView`. The content view is already showing from the earlier completion, and the loading indicator is probably only shown for the first load, but I should check that in the fragment.

Second example: a refresh returns no records while 3 are held. Today the rows are cleared, `onDataLoaded(true)` fires and the empty view is shown, with the count at 0. Afterwards the same happens, and the count is now truly 0 rather than 0 by accident. A subsequent load-more answers locally with `onDataLoaded(false)`.

Some comments need to change. The file header says refresh and loadMore both fetch the same data and that loadMore is skipped only while a refresh is pending, so it needs the new rule. The `withdrawCount` doc claims nothing assigns it. The comment in `loadWithdraw` should say why load-more stops after the first response. The `page` comment still holds, because `page` is still reset by refresh and incremented when records arrive.

A test should drive `refresh`, feed a response with three records, and assert that `getWithdrawCount` is 3 and `isAllLoaded` is true. It should then call `loadMore` and assert that no second call to the API happens and that `onDataLoaded(false)` reached the view. A further `refresh` must issue a request again, and a failed first load must leave `isAllLoaded` false.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's withdraw information and keeps its withdraw records in a list that the view
  * reads through getRecords. The request carries only the stored token and API version, so refresh
- * and loadMore both fetch the same full data; loadMore is skipped while a refresh is pending. Each
- * handled response first hands its whole data object to showWithdrawInfo, then swaps in the
+ * and loadMore would both fetch the same full data; loadMore is skipped while a refresh is pending,
+ * and once a response has been handled it makes no request until the next refresh. Each handled
+ * response first hands its whole data object to showWithdrawInfo, then swaps in the
  * returned records and reports onDataLoaded. onCompleted then picks the empty or content view from
  * the records held.
  */
@@ -40,9 +41,17 @@
     private List<V1Withdraw.Records> records = new ArrayList<>();
 
     /**
-     * Returned by getWithdrawCount; nothing in this class assigns it, so it reads 0.
+     * Returned by getWithdrawCount; set to the number of records held each time a response with
+     * data is handled, so it reads 0 until then.
      */
     private int withdrawCount;  //总提现记录
+
+    /**
+     * Set once a response with data is handled. Every request returns the whole list, so while
+     * this is true loadMore makes no request and only reports that loading finished. Cleared by
+     * refresh.
+     */
+    private boolean allLoaded = false; // 已加载全部记录
 
     private Activity activity;
 
@@ -53,6 +62,7 @@
 
     public void refresh() {
         refreshing = true;
+        allLoaded = false;
         page = 1;
         loadWithdraw();
     }
@@ -61,11 +71,20 @@
         if (refreshing) {
             return;
         }
+        if (allLoaded) {
+            // The full list is already held; another request would return the same records, so
+            // only end the view's load-more state.
+            if (view != null) {
+                view.onDataLoaded(false);
+            }
+            return;
+        }
         loadWithdraw();
     }
 
     private void loadWithdraw() {
-        // No page or size is sent, so each call returns the same set regardless of page.
+        // No page or size is sent, so each call returns the same set regardless of page; that is
+        // why loadMore stops requesting once one response has been handled.
         ApiClient2.getWithdrawInfo(AppDataStore.getInstance(activity).getToken(), "v1")
                 .subscribe(new BaseHttpResultSubscriber(activity) {
                     @Override
@@ -120,6 +139,9 @@
                             records.clear();
                             records.addAll(list);
                         }
+                        // Whatever this response held, the records now are the whole list.
+                        withdrawCount = records.size();
+                        allLoaded = true;
                         // 如果是刷新没有数据也要更新界面
                         if (view != null) {
                             // Sent for empty responses too, so this presenter never calls
@@ -137,8 +159,18 @@
         return records;
     }
 
+    /**
+     * Number of withdraw records held after the last handled response.
+     */
     public int getWithdrawCount() {
         return withdrawCount;
     }
 
+    /**
+     * Whether the whole withdraw list has been loaded, so the view can stop offering load-more.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
 }
